The login screen tests only follow the mine tab's login round trip along its happy path. Nothing checks what home does when the user backs out of that login, or that a user who is already logged in gets the mine tab without being asked to log in again. The wrong-password case also stops at the error toast, so nothing shows that the same screen can still log in once the password is corrected. These are the everyday paths through this screen, and a regression in any of them would go unnoticed. The suite should pin all three down.

The first test shows how the mine tab and the login screen work together. A logged-out home is launched and `tab_rb_e` is clicked. The test asserts that home started something for a result with request code 547 and then clears home's started activities. It starts `LoginActivity` with that intent, marks it as not the task root, logs in and waits for it to finish. Finally it hands the OK result back to home by hand and checks that the mine tab shows "用户" plus the last four digits of the mobile, followed by " | 趣豆：1000".

That covers one branch of the round trip. Home's side has two more branches the suite never touches. In the first, the login comes back cancelled because the user backed out. In the second, home has a stored session and should not ask for a login at all. The second branch matters because asking for a login is driven by the logged-out state. If that check were inverted or ignored, every tap on the mine tab would throw a logged-in user back to the login screen, and no current test would notice.

The wrong-password check in `refusesEmptyFieldsAShortMobileAndAWrongPassword` also stops early. It proves that after a failed request the progress dialog is dismissed, the screen stays open and the app is still logged out. It does not prove the screen is still usable. If a failed request left something behind, the next request could never complete and that test would still pass. Examples would be a flag that blocks further clicks, or a request slot that never clears. A retry with the right password on the same activity is the natural next step for a user, and it deserves its own case.

For the cancelled branch, I launch a logged-out home and tap the mine tab, getting the 547 request exactly as the first test does. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a back press out of the login produces. After that the app must still be logged out. The next tap on the mine tab must ask for a login again with the same request code. I also compare the components of the two intents, so the second request provably targets the same screen as the first.

For the logged-in branch, the kit's `logIn()` is exactly what `signedUpUser` undoes. `signedUpUser` calls it and then blanks the token, uid, phone, user info and beans. Calling `logIn()` alone should therefore leave a real session in place. With that session, tapping `tab_rb_e` must leave `getNextStartedActivityForResult()` returning null, and the mine tab must still show the nickname and balance line. The first test already pins a balance of 1000 for a new account, so the same line applies here.

For the retry, I start `LoginActivity` for a signed-up user and mark it as not the task root, for the same reason the first test does. As a screen that finishes with a result, it should start nothing else. I submit "654321" and wait for "手机号或密码错误". Then I submit "123456" on the same activity and wait for `isFinishing`. After that the result code must be `RESULT_OK`, `LoginUtils.isLogin()` must be true, the stored phone must equal the mobile and the stored beans must be 1000.

For a concrete mobile such as 13912345678, the wrong-password attempt ends with the toast "手机号或密码错误", the activity not finishing and `isLogin()` false. The retry with "123456" should end with the activity finishing and `AppContext.getPhone()` returning "13912345678". For the same mobile, both the first test and the logged-in case expect the mine tab text to contain "用户5678 | 趣豆：1000", because `substring(7)` of an 11-digit string is its last four digits.

One of the new cases repeats the first test's opening moves twice. Those moves are the tab click, the fetch of the started-for-result intent, the 547 assertion and the clearing of home's started activities. I pull them into a private helper that returns the `IntentForResult`, and the first test uses it too. That keeps the request-code check and the clearing step in one place. The clearing step matters in the cancelled case. Without it, the second tap's `getNextStartedActivityForResult()` would still return the first request and the test would pass for the wrong reason.

The helper keeps the 547 assertion, so moving it does not loosen the first test. The comment about clearing the started activities moves with the code onto the helper. The mine tab line, with nickname and balance, is needed by both the first test and the logged-in case, so it gets a small helper too. The first test's final `waitUntil` then checks the same string it does today.

I considered folding the retry into the existing wrong-password test rather than giving it a test of its own. That test already ends in a precise state: dialog dismissed, screen open, not logged in. Appending a successful login would make its name false and mix two different claims. A separate test states its purpose plainly and fails on its own.

For the cancelled case I considered driving a real back press on a started `LoginActivity` rather than feeding home the result by hand. The first test already hands results to home by hand through `receiveResult`, and the cancelled result is what home actually reacts to, so I follow that pattern. It also avoids depending on how the login screen handles back, which is not what this case is about.

Some edge cases need care. The cancelled test must not assert anything about texts on the mine tab, because what a logged-out mine tab shows is not pinned anywhere in this suite. The logged-in test must not rely on `signedUpUser`, since that would blank the very session it needs. The retry test waits on the toast before resubmitting, so the second click cannot race the first request. All the new tests declare `throws Exception`, like the existing ones that touch the server.

The class comment at the top lists the cases the suite covers. With the new cases it would be incomplete, so I extend it. It will add the second request after a cancelled login, the absent request for a logged-in user, and the corrected retry on the same screen. The helpers are private, and no name that other code could use changes.

@@ -2,8 +2,9 @@
  * Tests the login screen against the suite's server. signedUpUser registers a user through the
  * kit's log-in and then blanks the stored session fields, so the app looks logged out while the
  * account exists. The tests cover these cases: the mine tab asks for login with request code 547
- * and returns home with the user's info shown; the field checks and a wrong password; a cancelled
- * third-party login; and the links to registration and password recovery.
+ * and returns home with the user's info shown, asks again after a cancelled login and asks nothing
+ * of a logged-in user; the field checks, a wrong password and a corrected retry on the same screen;
+ * a cancelled third-party login; and the links to registration and password recovery.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
 
@@ -35,11 +36,7 @@
         // The mine tab is tapped while the app is logged out, so home must start the login for a
         // result.
         Activity home = StartApp.launch();
-        home.findViewById(R.id.tab_rb_e).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(547, asked.requestCode);
-        // Clearing home's started activities keeps later checks from seeing this one.
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult asked = askedForLogin(home);
 
         LoginActivity login = start(LoginActivity.class, asked.intent);
         // As a screen opened from home, the login must finish with a result and start nothing
@@ -61,7 +58,30 @@
         // Home gets the result by hand, and the mine tab then shows the user and balance.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
         home.findViewById(R.id.tab_rb_e).performClick();
-        waitUntil(() -> texts(home).contains("用户" + mobile.substring(7) + " | 趣豆：1000"));
+        waitUntil(() -> texts(home).contains(mineLine(mobile)));
+    }
+
+    @Test
+    public void asksForLoginAgainAfterTheLoginIsCancelled() throws Exception {
+        signedUpUser();
+        Activity home = StartApp.launch();
+        ShadowActivity.IntentForResult asked = askedForLogin(home);
+        // Backing out of the login hands home a cancelled result with no data.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(LoginUtils.isLogin());
+        // Still logged out, so the next tap on the mine tab must ask for the same login again.
+        ShadowActivity.IntentForResult again = askedForLogin(home);
+        assertEquals(asked.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
+    public void theMineTabShowsALoggedInUserWithoutAskingForLogin() throws Exception {
+        String mobile = logIn();
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.tab_rb_e).performClick();
+        // A stored session is enough, so home starts no login screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        waitUntil(() -> texts(home).contains(mineLine(mobile)));
     }
 
     @Test
@@ -84,6 +104,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        String mobile = signedUpUser();
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(login).setIsTaskRoot(false);
+        logIn(login, mobile, "654321");
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The failed request must leave nothing behind that blocks the next one.
+        logIn(login, mobile, "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(mobile, AppContext.getPhone());
+        assertEquals(1000, AppContext.getBeans());
     }
 
     @Test
@@ -117,6 +155,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // Taps the mine tab on a logged-out home and returns the login it asks for with request code
+    // 547. Clearing home's started activities keeps later checks from seeing this one.
+    private static ShadowActivity.IntentForResult askedForLogin(Activity home) {
+        home.findViewById(R.id.tab_rb_e).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(547, asked.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        return asked;
+    }
+
+    // The mine tab's line for a new account: the default nickname and a balance of 1000.
+    private static String mineLine(String mobile) {
+        return "用户" + mobile.substring(7) + " | 趣豆：1000";
+    }
+
     @Test
     public void aSingleTextShowsInTheProgressDialog() {
         LoginActivity login = start(LoginActivity.class);
